When a push ad load is cut short by an exception, for example while it checks which apps are installed, the loader can still hand out ads afterwards. Asking it for an available bean may then return one whose app is already on the device, or one left over from an earlier load for a different platform id. After a load that breaks off before its filtering is complete, the loader should offer no bean at all. Loads that finish filtering should behave as they do today, including the remote fetch when nothing usable is found.

The trouble is in how the kept list gets its value. loadAndFilterBeans copies the manager's beans, assigns that copy straight to the adBeans field, and only then walks it with an iterator to take out the beans that should not be offered. From the moment of the assignment until the loop ends, the field holds beans that nobody has checked, although its comment calls it a filtered copy.

That matters as soon as something in the loop throws. The installed-app lookup probably goes through the system's package service, which can fail at runtime, and a null element in the list would throw on bean.getPkg(). load probably catches this and tells the listener that loading failed, but the field is not put back. getAvailableBean then walks whatever is there and asks only isAvailable, which according to the comment in load is about limits under the platform id. An installed app is most likely not caught a second time.

Take a first load where the manager gives A, B and C, C's app is installed, and the lookup throws on B after A has passed. At present adBeans is left as A, B, C. If A and B are no longer within their limits but C is, getAvailableBean returns C, an ad for an app the user already has. With the filtering done on a local list, the field is still null when the exception leaves the helper, and getAvailableBean returns null.

There is a second way in, through a stale list. Suppose a load for platform 3 leaves adBeans as just A, and a later load for platform 5 throws inside loadBeans. The platformId field is already 5, because it is stored before filtering, while adBeans is still the list filtered for 3. Today getAvailableBean can return A even though the latest load produced nothing. Building the list locally does not cure this alone, so load also has to clear the field before it calls the helper. After that the same sequence gives null.

So loadAndFilterBeans returns its result and no longer touches the field, and load publishes the list once it is complete and not empty. I considered resetting adBeans wherever load handles the exception, but that still exposes an unfinished list while the loop runs, and it leaves the field's meaning dependent on a cleanup step. Assigning only a finished list makes the field's comment true at every moment. The helper returns an empty list, never null, when the manager has no beans, so load needs a single emptiness check.

Clearing the field has one side effect to guard against. getAvailableBean reads adBeans several times, and if a load ran on another thread between the null check and the get, the new null would cause a crash. I do not know that callers do this, but reading the field once into a local costs one line and removes the question. It does not make the class thread-safe in general, and I don't want to claim that it does.

The ordinary paths should come out the same. Both remote fetches still happen, one when the manager has nothing and one when every bean is filtered out. In those two cases the field ends up null where it could have been an empty list, and getAvailableBean treats the two alike. The list is published before the weighted draw and before the listener hears of a success, so a listener that calls getAvailableBean from its callback still finds it. If the draw yields no bean, the finished list is kept, as now. The platform class that creates the loader, sets a listener and calls load with its platform id needs no change.

A test should make the installed check throw part-way through a list and assert that getAvailableBean returns null. A second should complete one load, make the next throw while fetching beans, and expect null again. A third should run a normal load and check that the surviving beans are still offered in list order, and that the manager's own list keeps all its entries.

@@ -27,7 +27,8 @@
     private TelsaVioLoadListener loadListener;
     private int platformId;
     /**
-     * Filtered copy from the latest load; each call to load replaces it.
+     * Filtered copy from the latest load, set only once filtering has finished. It is null before
+     * that, and stays null if the load was cut short while filtering or found no usable bean.
      */
     private List<TelsaVioPushBean> adBeans;
 
@@ -39,12 +40,16 @@
             // Stored before filtering so that isAvailable later checks limits under the same
             // platform id.
             this.platformId = platformId;
-            loadAndFilterBeans(context, platformId);
-            if (adBeans == null || adBeans.size() == 0) {
+            // Cleared first, so that an exception while filtering leaves neither an older list nor
+            // a partly filtered one for getAvailableBean.
+            adBeans = null;
+            List<TelsaVioPushBean> filteredBeans = loadAndFilterBeans(context, platformId);
+            if (filteredBeans.size() == 0) {
                 notifyLoadFailed();
                 return;
             }
-            CopyOnWriteArrayList<TelsaVioPushBean> cloneAds = new CopyOnWriteArrayList<>(adBeans);
+            adBeans = filteredBeans;
+            CopyOnWriteArrayList<TelsaVioPushBean> cloneAds = new CopyOnWriteArrayList<>(filteredBeans);
             TelsaVioPushBean showBean = pickWeightedBean(cloneAds);
             if (showBean == null) {
                 notifyLoadFailed();
@@ -72,17 +77,21 @@
         从配置拉取到条目信息之后，会有一个默认的筛选
 
      */
-    private void loadAndFilterBeans(@NonNull Context context, int platformId) {
+    private List<TelsaVioPushBean> loadAndFilterBeans(@NonNull Context context, int platformId) {
         // When no beans are available, a remote fetch is started so that a later load can succeed;
         // load reports the failure.
-        // A copy: the filter below must not remove beans from the manager's shared list.
+        // A copy: the filter below must not remove beans from the manager's shared list. It stays
+        // local until the filter is done; load then stores it. Never null, but may be empty.
+        List<TelsaVioPushBean> filteredBeans = new ArrayList<>();
         List<TelsaVioPushBean> beans = TelsaVioPushManager.getInstance().loadBeans(context);
-        adBeans = beans == null ? null : new ArrayList<>(beans);
-        if (adBeans == null || adBeans.size() == 0) {
+        if (beans != null) {
+            filteredBeans.addAll(beans);
+        }
+        if (filteredBeans.size() == 0) {
             TelsaVioPushManager.getInstance().fetchRemoteConfig(context);
-            return;
-        }
-        Iterator<TelsaVioPushBean> iterator = adBeans.iterator();
+            return filteredBeans;
+        }
+        Iterator<TelsaVioPushBean> iterator = filteredBeans.iterator();
         while (iterator.hasNext()) {
             TelsaVioPushBean bean = iterator.next();
             // An ad whose app is already on the device is dropped.
@@ -99,9 +108,10 @@
         }
         // Every bean was filtered out, so a refetch is started; load then sees the empty list and
         // reports failure.
-        if(adBeans.size() == 0) {
+        if(filteredBeans.size() == 0) {
             TelsaVioPushManager.getInstance().fetchRemoteConfig(context);
         }
+        return filteredBeans;
     }
 
     private void notifyLoadFailed(){
@@ -153,12 +163,14 @@
 
     /**
      * Returns the first bean, in list order, that still passes isAvailable, or null if none does
-     * or no load has filled the list.
+     * or the latest load left no list.
      */
     public TelsaVioPushBean getAvailableBean(@NonNull Context context) {
-        if (adBeans != null && adBeans.size() != 0) {
-            for (int i = 0; i < adBeans.size(); i++) {
-                TelsaVioPushBean bean = adBeans.get(i);
+        // The field is read once, because load clears and replaces it.
+        List<TelsaVioPushBean> beans = adBeans;
+        if (beans != null && beans.size() != 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                TelsaVioPushBean bean = beans.get(i);
                 if (isAvailable(context, bean)) {
                     return bean;
                 }
